A game's home screen is described by three remote-config tags: the game's tables, the entries shown on the home screen, and their order with the featured table. Today each tag can only be read separately, and the order comes back as bare ids, so every screen has to do the matching itself. We want one call that gives a game's home screen ready to show: entries in the configured order, each with its real table, plus the featured one. Entries missing from the order should still appear, after the ordered ones. Entries pointing at an unknown table should not appear. Nothing is featured while featuring is off. Existing reads must keep working as they do.

The provider reads each kind of tag well enough, but it stops at the point where a home screen starts to need it. getBettingTableList hands back a BettingHSTableList, and its own comment says that it yields only table ids and the featured id, with nothing that resolves them to BettingConfig objects. The entries and the game's tables arrive through separate calls as separate lists. Whoever draws the screen has to combine all three.

That combination is not trivial. The id on a home-screen entry is bettingHSConfigID, while the table it shows is named by bettingConfigID. A screen therefore has to go from an ordered id to an entry, and from that entry to a table. The two ids are both plain strings on the same class, so comparing the wrong pair compiles happily and simply finds nothing. That rule belongs beside the data it describes, once, and not in each screen.

I want a method on the provider, getHomeScreenTables, which takes the three tags and returns the joined result. It goes through getBettingConfigMap, getBettingHSConfigMap and getBettingTableList, so parsing stays exactly where it is and the three existing methods keep their signatures and results. All three tags are strings and could be swapped by accident, so I give the parameters distinct names that a caller can spell out at the call site.

The matching rules go to the classes that own the data. GetBettingTagMap can find a table by id, GetHSBettingTagMap can put its entries in order, and BettingHSTableList knows an id's position and whether it is the featured one. I keep all of these as functions and not as properties, because those classes are filled by a serializer from annotated members. It probably works by reflection, and an extra property without an annotation is a risk I have no reason to take.

For ordering, the obvious approach is to walk table_order and look up each id. I decide against it because it silently loses any entry the order forgets, and it shows an entry twice if the order repeats an id. The class comment calls this the order of the home-screen tables, not a filter on them. Sorting the entries by their position in that list keeps every entry exactly once, and an unlisted id gets the list's size as its position, which puts it after all the listed ones.

sortedBy in the Kotlin standard library is stable, and the design relies on that. Entries that share a position keep the order in which betting_configs lists them. This gives a sensible answer when table_order is missing altogether: every position is then 0, so the home screen falls back to the plain config order and not to an empty screen.

A concrete case shows the difference. Say the tables are b1 and b2, the entries are h1 showing b1, h2 showing b2, h3 showing b9 and h4 showing b1, the order is h2, h1, and the featured id is h1. At present a caller gets those three pieces back unjoined, with h2 and h1 as bare strings. With the new method the positions are 1 for h1, 0 for h2 and 2 for both h3 and h4, so the sorted entries are h2, h1, h3, h4.

The join then drops h3, because no table is called b9, and the result is h2 with b2, h1 with b1, and h4 with b1. With featuring on, the featured item is the h1 one, the same object that sits in the list. If the featured id were h3 there would be no featured item at all, since I search the joined tables and not the raw entries. A screen can therefore never highlight something it does not also list.

Dropping h3 deserves a reason, since the entry is itself a BettingConfig and could be shown as it is. The comment on the entry id says that the table shown is the one named by bettingConfigID, so the entry is a pointer. It may hold little more than its two ids, and showing it directly could present default money values as if they were real. The tables tag is the authority on prize and fee, so an entry without a match there has nothing trustworthy to show.

The result pairs the entry's id with the table and does not copy one into the other. Writing the home-screen id onto the parsed table would go wrong as soon as two entries show the same table, as h1 and h4 do above, because they share one object. The pairing also leaves the table just as its own tag describes it. That matters because the game screens pass a table along as JSON through toJSON, and the launch code parses it back with getBettingConfig.

Missing ids need care. featureTable is empty when the config has no feature_table, and an entry without its own id is empty as well, so a bare comparison would feature that entry by accident. The featured check therefore requires a non-empty featureTable first. The table lookup has the same guard, so an entry that names no table cannot be joined to a table that has no id. Featuring also has its own switch under betting_config, and isFeaturingEnabled reads it. I consult it inside the method, so a configured id is ignored while the switch is off.

One point still has to be checked against real config: that table_order and feature_table hold the home-screen entry ids and not the underlying table ids. The comments say the order lists the home-screen tables' ids, and I read that as bettingHSConfigID. If a game used the other id, the screen would still list its tables in config order but with nothing featured, which is a mild failure and easy to spot. I would rather not accept both ids, because a value that matches either one makes mistakes in the config harder to see.

A test should pin down the example above, the fallback to config order with an empty table_order, and a repeated id in the order giving one item. It should also cover featuring switched off, a missing feature_table next to an entry without an id, and a featured id whose table is unknown, all of which should give no featured item. Nothing is cached here and the new call keeps to that, so each call reads its three tags and the switch again. The comments that describe the provider need to say so.

@@ -2,8 +2,9 @@
  * Turns remote-config tags into typed betting data. Each get method loads a tag's map from
  * ConfigManager and passes it to ComaSerializer with a target class, so the three tag kinds differ
  * only in the class they build. getBettingConfig instead parses one JSON string with a fresh Gson,
- * the reverse of BettingConfig.toJSON, so a table can travel as text and come back. Nothing is
- * cached, and every call reads its tag again.
+ * the reverse of BettingConfig.toJSON, so a table can travel as text and come back.
+ * getHomeScreenTables builds on the per-tag methods and joins their results into the home screen
+ * of one game. Nothing is cached, and every call reads its tags again.
  */
 package com.example.core_data.model
 
@@ -27,7 +28,8 @@
 
     /**
      * Reads a key under its own tag, betting_config, so it is independent of the per-game tags the
-     * other methods load.
+     * other methods load. While it is false, getHomeScreenTables names no featured table, whatever
+     * feature_table says.
      */
     fun isFeaturingEnabled(): Boolean = coma.get("featuring_enabled", "betting_config", false)
 
@@ -43,11 +45,37 @@
         comaSerializer.serialize(coma.loadTagMap(tag), GetHSBettingTagMap::class)
 
     /**
-     * Yields only table ids and the featured id; nothing here resolves the ids to BettingConfig
+     * Yields only table ids and the featured id; getHomeScreenTables resolves them to BettingConfig
      * objects.
      */
     fun getBettingTableList(tag: String): BettingHSTableList =
         comaSerializer.serialize(coma.loadTagMap(tag), BettingHSTableList::class)
+
+    /**
+     * The home screen of a game, joined from its three tags. Entries come in table_order, and those
+     * it does not name follow in the order the config lists them. Each entry is shown with the table
+     * its betting_config_id names under tablesTag; an entry whose table is not there is left out,
+     * since the entry alone need not carry the table's prize and fee.
+     */
+    fun getHomeScreenTables(
+        tablesTag: String,
+        homeScreenTag: String,
+        tableOrderTag: String
+    ): HomeScreenTables {
+        val gameTables = getBettingConfigMap(tablesTag)
+        val tableList = getBettingTableList(tableOrderTag)
+        val tables = getBettingHSConfigMap(homeScreenTag).inOrderOf(tableList).mapNotNull { entry ->
+            gameTables.findTable(entry.bettingConfigID)?.let { table ->
+                HomeScreenTable(entry.bettingHSConfigID, table)
+            }
+        }
+        val featured = if (isFeaturingEnabled()) {
+            tables.firstOrNull { tableList.isFeatured(it.hsConfigID) }
+        } else {
+            null
+        }
+        return HomeScreenTables(tables, featured)
+    }
 
     /** The table a player picked, as the game screens pass it along (JSON). */
     fun getBettingConfig(costItem: String): BettingConfig = Gson().fromJson(costItem, BettingConfig::class.java)
@@ -66,7 +94,10 @@
         @SerializedName("currency_type")
         var currencyType: String = ""
 
-        /** The id of a home-screen table entry; the table it shows is bettingConfigID. */
+        /**
+         * The id of a home-screen table entry; the table it shows is bettingConfigID. table_order
+         * and feature_table name entries by this id.
+         */
         @SerializedName("betting_hs_config_id")
         var bettingHSConfigID: String = ""
 
@@ -89,6 +120,18 @@
     /** The table setup a betting game runs with. */
     class BettingTableConfig
 
+    /**
+     * One entry of a home screen: its own id and the table it shows. Several entries may show the
+     * same table, so the entry's id is kept here and not written to the table.
+     */
+    class HomeScreenTable(val hsConfigID: String, val table: BettingConfig)
+
+    /**
+     * The home screen of a game: its entries in display order and the featured one, which is also
+     * among tables, or null when nothing is featured.
+     */
+    class HomeScreenTables(val tables: List<HomeScreenTable>, val featured: HomeScreenTable?)
+
     /** The tables of a game. */
     class GetBettingTagMap {
         /**
@@ -97,6 +140,10 @@
         @SerializedName("betting_configs")
         @SerializedArrayClass(BettingConfig::class)
         var levelRewardMappings: ArrayList<BettingConfig> = ArrayList()
+
+        /** The table with this id, or null if the game has none or the id is empty. */
+        fun findTable(configID: String): BettingConfig? =
+            levelRewardMappings.firstOrNull { configID.isNotEmpty() && it.bettingConfigID == configID }
     }
 
     /** The tables of a game shown on its home screen. */
@@ -108,6 +155,10 @@
         @SerializedName("betting_configs")
         @SerializedArrayClass(BettingConfig::class)
         var levelRewardMappings: ArrayList<BettingConfig> = ArrayList()
+
+        /** The entries by their place in tableList. The sort is stable, so ties keep config order. */
+        fun inOrderOf(tableList: BettingHSTableList): List<BettingConfig> =
+            levelRewardMappings.sortedBy { tableList.positionOf(it.bettingHSConfigID) }
     }
 
     /** The order of a game's home-screen tables (their ids) and the table it features. */
@@ -122,5 +173,15 @@
          */
         @SerializedName("feature_table")
         var featureTable: String = ""
+
+        /** Where the entry stands in table_order; an entry it does not name goes after all others. */
+        fun positionOf(hsConfigID: String): Int {
+            val position = levelRewardMappings.indexOf(hsConfigID)
+            return if (position >= 0) position else levelRewardMappings.size
+        }
+
+        /** False for every entry when no id is named, even for an entry without an id. */
+        fun isFeatured(hsConfigID: String): Boolean =
+            featureTable.isNotEmpty() && featureTable == hsConfigID
     }
 }
